Mapper accepts its options as a plain Object but simply casts them to Object[]. Any other value, such as a list of map keys, fails in the constructor with a bare ClassCastException. A collection of keys should work like an array, and anything else should be rejected with a clear message.

The constructor takes `Object options` and does `this.mapKeys = (Object[])options`. Null and any array of object keys work, including a String[], though a primitive array such as an int[] does not. Every other value dies at the cast with a ClassCastException that says nothing about map keys or copy options. The caller in the compaction code passes whatever `host.copyOptions(flag)` returns, typed as Object, so the cast is the only place the options' shape is checked. A host that builds its key list as a List is the likeliest way to reach that failure, and it is a reasonable way to name keys.

I want to keep the existing contract: null still carries no maps, and an Object[] is still used as it is, so `new Mapper(new Object[] {"flags"})` and `new Mapper(null)` behave exactly as today. On top of that, a Collection becomes an accepted form and is turned into the key array with `toArray()`. Its order is kept, so maps are added to the copy in the collection's iteration order, just as the array loop in `copy` adds them. Any other type fails with an IllegalArgumentException that names the offending class. I prefer failing at construction over wrapping an arbitrary single object as one key, because a lone value is much more likely a mistake than an intended key. Silently guessing would hide misconfigured options.

The field stays final. Each branch either assigns it or throws, so definite assignment holds. `toArray()` takes a snapshot, so later changes to the caller's collection do not alter which maps a Mapper carries. Arrays are still shared as before. I need an import for java.util.Collection, and the class comment must describe the accepted forms. A raw Collection matches the raw HashMap style already used here. Tests should pin down that a List of `"flags"` carries the flags map, that null and arrays are unchanged, and that a String option throws IllegalArgumentException.

For example, `new Mapper(Arrays.asList("flags"))` throws ClassCastException today. Afterwards it yields mapKeys `{"flags"}`, so the copy carries the flags map. `new Mapper("flags")` throws ClassCastException today. Afterwards it throws IllegalArgumentException ending in "not java.lang.String".

@@ -9,17 +9,25 @@
 import app.text.Label;
 import util.ItemMapAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Copies nodes of a shape into a new shape. The options name the keys, as an Object[], of the
- * item maps the copy carries; null carries none.
+ * Copies nodes of a shape into a new shape. The options name the keys, as an Object[] or a
+ * Collection, of the item maps the copy carries; null carries none. Other options are rejected.
  */
 public class Mapper {
     private final Object[] mapKeys;
 
     public Mapper(Object options) {
-        this.mapKeys = (Object[])options;
+        if(options == null || options instanceof Object[]) {
+            this.mapKeys = (Object[])options;
+        } else if(options instanceof Collection) {
+            this.mapKeys = ((Collection)options).toArray();
+        } else {
+            throw new IllegalArgumentException("Mapper options must name map keys as an Object[] or a Collection, not "
+                + options.getClass().getName());
+        }
     }
 
     /**
